A click listener built with an unknown click type, such as 5 or -1, silently acts as the store button and records a store click nobody made. Constructing one with a type outside 0 to 4 should fail with an IllegalArgumentException, so mistakes surface early and analytics stay truthful.

The constructor stores whatever int it receives, and onClick later switches on it. Only 0 to 3 have their own branch, and the comment above the switch says outright that any other int, negative or 4 and above, falls to the store action. So the store button's real value, 4, is indistinguishable from a mistake. The result is more than a wrong screen: that action records a store-click event, so a bad value also puts a false entry into the analytics.

I want the check in the constructor. The switch could instead get a branch of its own for 4 and do nothing or throw for the rest, but doing nothing leaves a dead button with no explanation, and throwing there delays the failure until a user taps. At construction the stack trace points at the code that passed the wrong number. With that check in place, the store action can stay in default, because 4 is the only value left that reaches it.

Take 5. Today the listener is built without complaint, and a click records a store click and passes on the application's store URL, or null when there is no application. With the check, construction throws IllegalArgumentException with the message "clickType must be 0 to 4, was 5", and no listener exists to be clicked. With 4, the condition is false, the value is stored as before, and a click still takes the store action.

EventUiObserver passes the literals 0, 1, 2, 3 and 4, so it never meets the exception. Any other place that constructs this listener still has to be checked for values outside that range. The class comment and the one above the switch both describe the catch-all, so they need to change too. A test should pin the bounds: -1 and 5 throw, while 0 and 4 construct normally.

@@ -3,8 +3,9 @@
  * always on the fragment and event fixed at construction. Types 0, 1 and 2 each pass the fragment
  * and one of the event's URLs (website, register, info) to c_2.f0. Type 3 records a participate
  * analytics event and then navigates to the timeline for the event's id, through the NavController
- * held in the fragment's stateHolder. Every other value records a store-click event and passes on
- * the store URL of the event's application, or null when it has none.
+ * held in the fragment's stateHolder. Type 4 records a store-click event and passes on the store
+ * URL of the event's application, or null when it has none. The constructor refuses every other
+ * value.
  */
 package app.eventdetail;
 
@@ -31,7 +32,14 @@
     public final EventDetailBottomSheetFragment fragment;
     public final Event event;
 
+    // clickType is 0 for the website, 1 for register, 2 for info, 3 for participate and 4 for the
+    // store. Any other int throws IllegalArgumentException.
     public EventActionClickListener(EventDetailBottomSheetFragment eventDetailBottomSheetFragment, Event event, int clickType) {
+        // Checked here rather than in onClick, so a wrong value fails where it is passed in and
+        // never records a store click.
+        if (clickType < 0 || clickType > 4) {
+            throw new IllegalArgumentException("clickType must be 0 to 4, was " + clickType);
+        }
         this.clickType = clickType;
         this.fragment = eventDetailBottomSheetFragment;
         this.event = event;
@@ -42,8 +50,8 @@
         int type = this.clickType;
         Event event = this.event;
         EventDetailBottomSheetFragment eventDetailBottomSheetFragment = this.fragment;
-        // Only 0 to 3 have their own branch. Any other int, whether negative or 4 and above, falls
-        // to the store action in default.
+        // Only 0 to 3 have their own branch. The constructor admits nothing else but 4, so the
+        // store action in default runs for 4 alone.
         switch (type) {
             case 0:
                 KProperty[] kPropertyArr = EventDetailBottomSheetFragment.bindingProperties;
